On the company type screen, the recruiter taps one of two type tabs, and the matching list of document options appears. That choice is lost whenever the system destroys and recreates the activity, for example after a configuration change, or after the process is killed while an upload screen is in front. The recruiter comes back to the screen's initial look and has to choose the type again.

The chosen tab and its option list should come back as they were after recreation. A fresh opening of the screen, and what a tap on either tab does, must stay as they are today.

The state of this screen lives only in its views. A tap on `tvType1` or `tvType2` sets a background, a text colour and a height on both tabs, then shows one of `llType1` and `llType2` and hides the other. Nothing records which tab was tapped. `initView` receives `savedInstanceState`, but the tab code never consults it, so a recreated activity has nothing to go on.

The framework does not fill the gap by itself. Android's saved view hierarchy covers things like the text in an editable field, but not a view's visibility, its background resource, its text colour or a height set from code. After recreation the layout is inflated again, and both tabs and both lists take whatever state the layout gives them. The cause is therefore a missing piece of activity state, and I need to store the choice explicitly.

This matters because each document option moves the recruiter on to an upload screen through `skip`. While that screen is in front, this activity sits in the background, where the system can reclaim it. On returning, the recruiter would find the tab choice gone. Rotation is another route if the manifest allows it for this activity, which still has to be checked. Process death applies either way.

I will keep the choice in a private field, `selectedType`, write it out in `onSaveInstanceState`, and read it back at the end of the tab setup in `initView`. I considered the shared `mCreateCompany` value, since registration data already goes through it, but that is the wrong home. Which tab is highlighted is a detail of this one screen, and writing it into shared registration data could affect other steps. A ViewModel field would probably survive rotation but not process death, whereas the instance state bundle covers both.

Restoring needs the same styling that a tap performs, and today that styling is written out twice, once in each listener, with the two tabs swapped. A third and fourth copy for the restore path would be easy to get out of step. So I will move the work into `selectType`, which records the choice, styles both tabs and switches the lists, and have the listeners and the restore path all call it. The per-tab styling goes into `styleTypeTab`, which takes a `TextView` and a boolean. That calls for the `android.widget.TextView` import, and the parameter type fits because both tabs are already given a text colour and a settable `height`.

The important edge case is the one where nobody has tapped a tab yet. I do not want to assume that the first tab is the default, because the initial look belongs to the layout and not to this code. For that reason there is a third value, `TYPE_NONE`, equal to 0, next to `TYPE_1` and `TYPE_2`. When `initView` finds no bundle, or a bundle holding 0, it does not call `selectType`, and the layout's own state stands. `UploadCompanyInfo1Activity` and `UploadCompanyInfo3Activity` both open this screen through `skip` with only the class, so as long as that starts a new instance, which it probably does, they get the same initial view as now.

Take a recruiter who taps `tvType2`, after which the activity is recreated. Under the present code the tap gives `tvType2` the selection background, white text and 64dp, gives `tvType1` the stroke background, grey text and 60dp, and shows `llType2`. After recreation all of that is gone and the layout's initial state is back. With the new code the tap also sets `selectedType` to 2, the bundle stores 2, and the new instance calls `selectType(2)`. That produces the same backgrounds, colours and heights, with `llType2` shown and `llType1` hidden.

For a fresh start, `savedInstanceState` is null, so `savedType` becomes 0 and no tab is touched. If that untouched screen is then recreated, the bundle stores 0 and the result is the same. In the present code these two cases also leave the views alone, so nothing changes for them.

A second recreation has to work as well. Because `selectType` assigns the field, a restored choice is recorded in the new instance and is saved again the next time. Had I restyled the views on restore without setting the field, the choice would have survived one recreation and vanished on the second. The order in which the two tabs are styled no longer depends on which one was tapped, but each tab is styled independently, so the final look is identical.

The comments have to follow the code. The explanation of the selected and unselected styles belongs with `styleTypeTab`, since that is where the values now live, and the file's opening comment should mention that the chosen tab is saved and applied again. The back handling in `onLeftClick` reads `current_company_id` and has nothing to do with the tab choice, so it stays as it is.

A test should launch the activity, tap `tvType2`, recreate it, and check that `llType2` is visible and `llType1` is not. It should recreate a second time and check again, to pin down that the restored choice is itself saved. The same test with `tvType1` covers the other branch. One more case should recreate the screen without any tap and compare the visibility of both lists with a fresh start, which guards the rule that no tab is chosen on the recruiter's behalf.

@@ -2,12 +2,14 @@
  * Lets a recruiter choose a company type and then one of three document options during company
  * registration. initView reads the shared mCreateCompany value once to set the back icon and hide
  * the type row, then wires up the click listeners. The two type tabs act as a toggle: each click
- * restyles both tabs and shows only the option list for the chosen tab. Leaving the screen is
+ * restyles both tabs and shows only the option list for the chosen tab. The chosen tab is kept in
+ * the instance state and applied again when the activity is recreated. Leaving the screen is
  * gated on the same current_company_id check in both onLeftClick and onBackPressed.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.register
 
 import android.os.Bundle
+import android.widget.TextView
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseVMActivity
 import com.drametro.zhaopin.customview.popup.CreateCompanyMorePopup
@@ -24,6 +26,16 @@
  * 填写企业类型
  */
 class SelectCompanyTypeActivity : BaseVMActivity<ActivitySelectCompanyTypeBinding, RegisterCompanyUserVM>(R.layout.activity_select_company_type) {
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_company_type"
+        private const val TYPE_NONE = 0
+        private const val TYPE_1 = 1
+        private const val TYPE_2 = 2
+    }
+
+    // Stays TYPE_NONE until a tab is tapped, so the layout decides how an untouched screen looks.
+    private var selectedType = TYPE_NONE
+
     override fun initObserve() {
     }
 
@@ -47,28 +59,16 @@
             CreateCompanyMorePopup(mContext)
                 .show()
         }
-        // The chosen tab gets the selection background, white text and a 64dp height, while the
-        // other reverts to the stroke style, grey text and 60dp, so both tabs never look selected
-        // at once.
         mBinding.tvType1.setOnClickListener {
-            mBinding.tvType1.setBackgroundResource(R.mipmap.company_type_select)
-            mBinding.tvType1.setTextColor(color(this, R.color.white))
-            mBinding.tvType1.height = dp2px(this, 64f)
-            mBinding.tvType2.setBackgroundResource(R.drawable.stroke_aeb2b9_radius6)
-            mBinding.tvType2.setTextColor(color(this, R.color.ff787c83))
-            mBinding.tvType2.height = dp2px(this, 60f)
-            mBinding.llType1.show()
-            mBinding.llType2.gone()
+            selectType(TYPE_1)
         }
         mBinding.tvType2.setOnClickListener {
-            mBinding.tvType2.setBackgroundResource(R.mipmap.company_type_select)
-            mBinding.tvType2.setTextColor(color(this, R.color.white))
-            mBinding.tvType2.height = dp2px(this, 64f)
-            mBinding.tvType1.setBackgroundResource(R.drawable.stroke_aeb2b9_radius6)
-            mBinding.tvType1.setTextColor(color(this, R.color.ff787c83))
-            mBinding.tvType1.height = dp2px(this, 60f)
-            mBinding.llType2.show()
-            mBinding.llType1.gone()
+            selectType(TYPE_2)
+        }
+        // Bring back the tab chosen before the activity was recreated, if there was one.
+        val savedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, TYPE_NONE) ?: TYPE_NONE
+        if (savedType != TYPE_NONE) {
+            selectType(savedType)
         }
         // Each document option hands a different upload screen class to skip.
         mBinding.tvTypeYyzzZzzz.setOnClickListener {
@@ -82,11 +82,42 @@
         }
     }
 
+    /**
+     * Records the chosen type, restyles both tabs and shows only the option list of that type.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        styleTypeTab(mBinding.tvType1, type == TYPE_1)
+        styleTypeTab(mBinding.tvType2, type == TYPE_2)
+        if (type == TYPE_1) {
+            mBinding.llType1.show()
+            mBinding.llType2.gone()
+        } else {
+            mBinding.llType2.show()
+            mBinding.llType1.gone()
+        }
+    }
+
+    /**
+     * A selected tab gets the selection background, white text and a 64dp height; an unselected
+     * one gets the stroke style, grey text and 60dp.
+     */
+    private fun styleTypeTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.mipmap.company_type_select else R.drawable.stroke_aeb2b9_radius6)
+        tab.setTextColor(color(this, if (selected) R.color.white else R.color.ff787c83))
+        tab.height = dp2px(this, if (selected) 64f else 60f)
+    }
+
     override fun initData() {
     }
 
     override fun isStatusBarEnabled(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onLeftClick(titleBar: TitleBar) {
